The check for whether a zone's bounds are near the visible part of the map decides for itself what "near" means. When zoomed in it stretches the region a fixed distance around the camera target, and from a visible height of 5000 meters up it adds nothing. Callers who want to prepare zones slightly before they scroll into view cannot say how far ahead to look.

Let callers optionally give a margin in meters, measured from the edges of the visible region and honoured at every zoom level. Zero means the visible region alone, and a negative margin is rejected. Existing calls must give the same answers.

Today isBoundsNearVisibleRegion takes only the bounds and the map. If the visible height is under 5000, it includes two extra points in the visible bounds, each 7072 meters from the camera target at headings 45 and 225. A diagonal of 7072 is about 5000 meters along each axis, so the tested region reaches at least roughly 5 km north, south, east and west of the target. At 5000 and above, the visible bounds are tested as they are.

So "near" depends on the zoom in a way the caller cannot influence. Because the extra points hang off the target and not off the screen edges, the slack beyond the edge is large when zoomed far in, shrinks as the view grows, and drops to nothing at the threshold. That may suit a coarse decision to draw or not, but it is no help to someone who wants a predictable lead distance.

Take a map centred on latitude 0, longitude 0, whose visible region spans 0.009 degrees to each side, about 1000 meters, for a height of about 2000. A zone from latitude 0.030 to 0.032, straddling the centre longitude, counts as near, since the widened region reaches to about 0.045. Zoom out until the view spans 0.027 degrees to each side, a height of about 6000, and the same zone is now only some 330 meters past the top edge, yet the answer is false because no widening happens.

With a margin from the edges, both cases become explainable. In the first view a margin of 500 meters moves the top edge from 0.009 to about 0.0135, so the zone at 0.030 is not near. In the second view a margin of 1000 meters moves it from 0.027 to about 0.036, so the zone is near. The two-argument call still answers true and then false for these views, because its threshold and its two offset points stay as they are.

I considered turning the 5000 and the 7072 into parameters of the existing logic. That would keep the sudden step at the threshold and ask the caller to think in diagonal distances from the target, which is the awkward part. I prefer a three-argument form of the same method that ignores the height altogether. The zone renderer builds its bounds from a list of points and calls the two-argument form, so that form has to keep its signature and its results.

For the widening itself I offset corners outward along diagonals, as the method already does from the target, with the distance multiplied by the square root of two so that each axis moves by about the margin. Moving only the northeast and southwest corners is not quite enough. A meter covers more degrees of longitude farther from the equator, so in the northern hemisphere the west side, pushed out only from its southern corner, would fall short at its northern end. Offsetting all four corners and including each result takes the wider shift for both sides. The margin remains approximate, which is fine for a nearness test, and the documentation should say "about".

A margin of zero returns the bounds untouched, so no rounding from the offset calculation creeps in. A negative margin has no sensible meaning here: small inward offsets would land inside the region and change nothing, while large ones could come out on the far side and widen it. Quietly accepting that would be confusing, so I throw IllegalArgumentException with the value in the message.

The visible bounds are already read through the projection in both branches of the existing method, and the new form needs them too. I pull that expression into one small private helper and use it in all three places. Views that touch the 180 degree meridian deserve a separate look, since a margin can push a region across it and the overlap test for very large zones there still has to be checked.

Tests should pin down the widening on its own, which needs no map: zero gives back equal bounds, a margin of 1000 at the equator moves each edge by about 0.009 degrees, and at latitude 60 the longitude edges move by about twice that. With a stubbed projection I would cover the two views above through both forms of the method, and confirm that a margin of -1 throws.

@@ -10,9 +10,13 @@
 
 public final class MapGeometry {
 
+    // Moving a point diagonally by d times this factor shifts it by about d along each axis.
+    private static final double DIAGONAL_FACTOR = Math.sqrt(2.0);
+
     /**
      * Returns true if the bounds intersect the map's visible region. Below a value of 5000 the region is
-     * widened by points offset diagonally from the camera target.
+     * widened by points offset diagonally from the camera target. To choose the distance instead, pass
+     * a margin in meters as the third argument.
      */
     public static boolean isBoundsNearVisibleRegion(LatLngBounds bounds, GoogleMap renderer) {
         LatLngBounds visibleBounds;
@@ -23,11 +27,25 @@
             LatLng center = renderer.getCameraPosition().target;
             LatLng northeast = SphericalUtil.computeOffset(center, 7072.0, 45.0);
             LatLng southwest = SphericalUtil.computeOffset(center, 7072.0, 225.0);
-            visibleBounds = renderer.getProjection().getVisibleRegion().latLngBounds.including(northeast).including(southwest);
+            visibleBounds = visibleBoundsOf(renderer).including(northeast).including(southwest);
         } else {
-            visibleBounds = renderer.getProjection().getVisibleRegion().latLngBounds;
+            visibleBounds = visibleBoundsOf(renderer);
         }
         return boundsIntersect(visibleBounds, bounds);
+    }
+
+    /**
+     * Returns true if the bounds intersect the map's visible region widened by about marginMeters on
+     * every side. The margin is measured from the edges of the visible region and applies at every
+     * camera height. A margin of 0 tests the visible region itself.
+     *
+     * @throws IllegalArgumentException if marginMeters is negative
+     */
+    public static boolean isBoundsNearVisibleRegion(LatLngBounds bounds, GoogleMap renderer, double marginMeters) {
+        if (marginMeters < 0.0) {
+            throw new IllegalArgumentException("marginMeters must not be negative: " + marginMeters);
+        }
+        return boundsIntersect(expandBounds(visibleBoundsOf(renderer), marginMeters), bounds);
     }
 
     /**
@@ -54,6 +72,24 @@
     }
 
     /**
+     * Returns the bounds widened by about the given number of meters on every side.
+     */
+    static LatLngBounds expandBounds(LatLngBounds bounds, double meters) {
+        if (meters == 0.0) return bounds;
+
+        // All four corners are moved outward, because a meter spans more degrees of longitude the
+        // farther a corner lies from the equator.
+        LatLng northwest = new LatLng(bounds.northeast.latitude, bounds.southwest.longitude);
+        LatLng southeast = new LatLng(bounds.southwest.latitude, bounds.northeast.longitude);
+        double distance = meters * DIAGONAL_FACTOR;
+        return bounds
+                .including(SphericalUtil.computeOffset(bounds.northeast, distance, 45.0))
+                .including(SphericalUtil.computeOffset(southeast, distance, 135.0))
+                .including(SphericalUtil.computeOffset(bounds.southwest, distance, 225.0))
+                .including(SphericalUtil.computeOffset(northwest, distance, 315.0));
+    }
+
+    /**
      * Returns the bounds of all the points specified.
      */
     public static LatLngBounds boundsOf(List<LatLng> points) {
@@ -67,6 +103,13 @@
     }
 
     /**
+     * The bounds of the visible part of the map, without any widening.
+     */
+    private static LatLngBounds visibleBoundsOf(GoogleMap map) {
+        return map.getProjection().getVisibleRegion().latLngBounds;
+    }
+
+    /**
      * How tall the visible part of the map is on the ground, in meters (the left edge, far to
      * near corner).
      */
